Once a spawn point is set there is no way to get rid of it. Nothing in the settings code can forget the spawn and remove its keys from the config file. Deleting the Spawn keys by hand and reloading does not help either, because loading only ever sets a spawn and never unsets one, so the old location stays in effect until a restart. Plugin code should be able to unset the spawn both in memory and on disk. A reload after the Spawn keys are gone should leave the spawn unset, as on a fresh start.

Today the spawn state lives in two static fields, spawn and spawnNotSet. spawnNotSet starts true. loadSpawn assigns a new Location and flips spawnNotSet to false, but only when all six Spawn keys are present and the named world is loaded. In every other case it does nothing. saveSpawnToConfig writes the six keys and saves. So spawnNotSet can go from true to false but never back, and nothing in this class ever sets spawn to null again.

That causes two gaps. The first is that nothing can unset the spawn. The second is that reloading after the Spawn keys were deleted from config.yml keeps the previous Location. loadSettings calls loadSpawn, loadSpawn sees a missing key and skips the assignment, and the old values stay. Take a config whose Spawn section was just removed by hand, with spawn at a Location in "world" and spawnNotSet false. After loadSettings today, spawn is still that Location and spawnNotSet is still false. Players would keep being sent to a spawn the config no longer describes.

I want a public method that forgets the spawn. It sets spawn to null and spawnNotSet to true, sets each of the six Spawn keys to null, and saves the config. In Bukkit's configuration API, setting a path to null removes it. The next loadSpawn then finds the keys missing. The in-memory state after the call matches what the class holds before anything is loaded, so code that checks spawnNotSet before using spawn should probably treat it exactly like a server that never had a spawn. Like saveSpawnToConfig, it persists the whole in-memory config, and I say so in a comment.

loadSpawn also needs a change so a reload reflects a removed spawn. I split its single condition in two. If any of the six keys is missing, it resets spawn to null and spawnNotSet to true and returns. If all keys exist, it still assigns the Location only when the world lookup succeeds. For the hand-edited example above, the new code gives spawn null and spawnNotSet true after loadSettings.

One case I deliberately leave alone: all six keys are present but the world is not loaded, for instance "world_nether" on a server that has not loaded it. The old code kept the current values there, and I keep that behaviour. The keys still describe a spawn the admin wants. A world that is briefly unavailable should not wipe an in-memory spawn that may still be valid. The javadoc of loadSpawn states both branches explicitly.

I considered a simpler alternative: have saveSpawnToConfig flip spawnNotSet, or have loadSpawn always reset the fields before trying to load. The first does nothing for unsetting. The second would also discard the spawn in the unloaded-world case, which I just argued against. The guarantee that spawn only ever holds a Location with a non-null world still holds, since the null-world branch never assigns. The comment that mentions this is reworded because the lookup is now its own condition rather than part of one long one.

Other places need updating too. The spawnNotSet javadoc claims it is cleared only by loadSpawn and says nothing of it being set true again, which becomes incomplete. The file header says only that saveSpawnToConfig writes the keys back, so it should also mention the removal. If loadSettings fails on a missing string before reaching loadSpawn, neither the old nor the new reset happens, which matches the existing "later ones keep their previous values" rule. The defaults attached to getConfig come from the bundled config.yml. If that file ever shipped Spawn keys, get would still return them after removal, but it probably does not contain any. Callers such as a spawn command can call the new method. No existing caller changes behaviour except through the reload fix.

A test should pin down these cases. Clearing leaves spawn null, spawnNotSet true and no Spawn.* keys in the saved config. A following loadSettings keeps it unset. Saving a spawn and reloading still restores it. Removing any single key, such as Spawn.Pitch, and reloading resets both fields. With all keys present and the world unloaded, the earlier values survive.

@@ -3,7 +3,8 @@
  * loadSettings fills them from the "Settings" section of the plugin config and turns '&' into '§'
  * in every string it reads. It must run before any field is read; until then booleans are false,
  * ints zero and strings and the list null. The spawn Location comes from the top-level "Spawn"
- * keys, and saveSpawnToConfig writes those same keys back and saves the config file.
+ * keys, saveSpawnToConfig writes those same keys back and saves the config file, and clearSpawn
+ * removes them again and saves.
  */
 package me.zalrirex.join.managers;
 
@@ -21,8 +22,9 @@
 	
 	public static Location spawn;
 	/**
-	 * Starts true and is cleared only by loadSpawn after a complete spawn loads; saveSpawnToConfig
-	 * leaves it unchanged.
+	 * Starts true and is cleared by loadSpawn after a complete spawn loads. It becomes true again
+	 * when loadSpawn finds a Spawn key missing or when clearSpawn runs; saveSpawnToConfig leaves it
+	 * unchanged.
 	 */
 	public static boolean  spawnNotSet = true;
 	
@@ -206,16 +208,22 @@
 	}
 	
 	/**
-	 * Sets the spawn only when all six keys exist; otherwise spawn and spawnNotSet keep their
-	 * current values, also when the world named is not loaded.
+	 * Sets the spawn only when all six keys exist and the world named is loaded. When any key is
+	 * missing, spawn is reset to null and spawnNotSet to true, so a reload forgets a spawn that was
+	 * removed from the config. When all keys exist but the world is not loaded, spawn and
+	 * spawnNotSet keep their current values.
 	 */
 	private static void loadSpawn(Configuration config) {
-		// The world lookup is part of the condition, so spawn is only ever assigned a Location
+		if(config.get("Spawn.World") == null || config.get("Spawn.X") == null || config.get("Spawn.Y") == null ||
+		   config.get("Spawn.Z") == null || config.get("Spawn.Yaw") == null || config.get("Spawn.Pitch") == null) {
+			spawn = null;
+			spawnNotSet = true;
+			return;
+		}
+		// The world lookup guards the assignment, so spawn is only ever assigned a Location
 		// whose world is non-null; saveSpawnToConfig relies on this when it calls
 		// spawn.getWorld().getName().
-		if(config.get("Spawn.World") != null && config.get("Spawn.X") != null && config.get("Spawn.Y") != null &&
-		   config.get("Spawn.Z") != null && config.get("Spawn.Yaw") != null && config.get("Spawn.Pitch") != null &&
-		   Main.getInstance().getServer().getWorld(config.getString("Spawn.World")) != null) {
+		if(Main.getInstance().getServer().getWorld(config.getString("Spawn.World")) != null) {
 			// Yaw and pitch are stored as numbers and read back as doubles, then narrowed to float
 			// because Location keeps them as floats.
 			spawn = new Location(Main.getInstance().getServer().getWorld(config.getString("Spawn.World")),
@@ -243,4 +251,22 @@
 		Main.getInstance().saveConfig();
 	}
 	
+	/**
+	 * Forgets the spawn: resets spawn to null and spawnNotSet to true, removes the six keys that
+	 * loadSpawn checks and saves the config file, so the next loadSettings leaves the spawn unset.
+	 */
+	public static void clearSpawn() {
+		spawn = null;
+		spawnNotSet = true;
+		Configuration config = Main.getInstance().getConfig();
+		config.set("Spawn.World", null);
+		config.set("Spawn.X", null);
+		config.set("Spawn.Y", null);
+		config.set("Spawn.Z", null);
+		config.set("Spawn.Yaw", null);
+		config.set("Spawn.Pitch", null);
+		// Like saveSpawnToConfig, this persists the whole in-memory config.
+		Main.getInstance().saveConfig();
+	}
+	
 }
